Deleting groups or pinning them to the top by a list of ids puts every id into a single statement. SQLite caps how many values one statement may bind, and on many Android versions that cap is 999, so a longer list fails outright. Both operations should accept lists of any length and still apply completely or not at all. Shorter lists should behave as they do today.

Both setTopByClusterIds and deleteByIds expand their argument into an IN list with one placeholder per id. The statement therefore grows with the list and nothing bounds it. SQLite refuses to compile a statement with more variables than its build allows, and the default was 999 until release 3.32.0. Many Android versions ship an older library than that, so the largest list these two methods can take depends on the device. An account with many groups could clear them on one phone and get an exception on another.

I want to split an oversized list into runs of at most 999 ids and feed each run back through the same method. A run is never longer than the limit, so the inner call goes straight to the existing path, and the SQL text and binding stay in one place per operation. The obvious alternative is to write the ids into the SQL as literals, but that gives up bound arguments and needs quoting. Issuing one update per id would also work, but it costs a statement for every group where a few are enough.

Atomicity is what needs care. The comment in deleteByIds promises that either all matching groups go or none do, and independent batches would break that if a later one failed. So I open a transaction around the whole loop and mark it successful only after the last batch. Android lets transactions nest, and an inner one only becomes permanent when the outermost one commits, so a failure in any batch undoes the earlier ones too. The comment's claim that one statement deletes everything stops being true for long lists, so it has to be reworded to speak of one call's ids.

With 1000 ids, the present code builds an IN list of 1000 placeholders, which a 999-variable build rejects. With the split, the first pass covers indexes 0 to 998 and the second covers the single id at index 999, both inside one transaction. A list of 2500 becomes batches of 999, 999 and 502. A list of exactly 999 does not exceed the limit, so it skips the split and runs as a single statement, as does an empty list. Builds with a higher limit get the same rows changed through a few more statements, which seems a fair price for one fixed number.

Signatures do not change, and the database class keeps constructing this DAO with itself as the only argument. Tests should pin down 999, 1000 and a list spanning three batches for both operations, checking that every listed group is affected and an unlisted one is not. One more should make a later batch fail and confirm that the earlier batches are rolled back. Other list-based queries probably share the same ceiling, but an exclusion list cannot simply be cut into independent parts, so I am keeping this to the two writes.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public final class ClusterDao_Impl implements ClusterDao {
+    // SQLite before 3.32.0 allows at most 999 bound variables per statement by default.
+    private static final int MAX_BIND_ARGS = 999;
+
     public final RoomDatabase database;
     public final EntityInsertionAdapter<Cluster> insertionAdapter;
     public final EntityDeletionOrUpdateAdapter<Cluster> deletionOrUpdateAdapter;
@@ -188,6 +191,19 @@
     @Override
     public void setTopByClusterIds(List<String> clusters) {
         database.assertNotSuspendingTransaction();
+        if (clusters.size() > MAX_BIND_ARGS) {
+            // The outer transaction spans all batches, so a failing batch undoes the earlier ones.
+            database.beginTransaction();
+            try {
+                for (int start = 0; start < clusters.size(); start += MAX_BIND_ARGS) {
+                    setTopByClusterIds(clusters.subList(start, Math.min(start + MAX_BIND_ARGS, clusters.size())));
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return;
+        }
         StringBuilder _stringBuilder = StringUtil.newStringBuilder();
         _stringBuilder.append("UPDATE cluster SET is_top = 1 WHERE cluster_id IN (");
         // Adds one placeholder per id: three ids give "IN (?,?,?)", bound below as indexes 1 to 3.
@@ -224,10 +240,23 @@
     @Override
     public void deleteByIds(List<String> clusterIds) {
         database.assertNotSuspendingTransaction();
+        if (clusterIds.size() > MAX_BIND_ARGS) {
+            // The outer transaction spans all batches, so either all groups go or none.
+            database.beginTransaction();
+            try {
+                for (int start = 0; start < clusterIds.size(); start += MAX_BIND_ARGS) {
+                    deleteByIds(clusterIds.subList(start, Math.min(start + MAX_BIND_ARGS, clusterIds.size())));
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return;
+        }
         StringBuilder _stringBuilder = StringUtil.newStringBuilder();
         _stringBuilder.append("DELETE FROM cluster WHERE cluster_id IN (");
-        // Same placeholder expansion as setTopByClusterIds. All matching groups are deleted by one
-        // statement in one transaction, so either all go or none.
+        // Same placeholder expansion as setTopByClusterIds. Up to MAX_BIND_ARGS ids are deleted by
+        // one statement in one transaction, so either all go or none.
         StringUtil.appendPlaceholders(_stringBuilder, clusterIds.size());
         _stringBuilder.append(")");
         SupportSQLiteStatement _stmt = database.compileStatement(_stringBuilder.toString());
